The row type table says what each row inflates, how its holder is built, which style it uses and how its gradient is drawn. It says nothing about how wide the row is when a screen arranges rows in several columns. A screen mixing carousels or a hero with show, magazine or topic cells has to keep its own list of which is which. Let every row type answer how many columns it takes for a given column count, and whether it is a single cell or a full-width row. Existing list screens must behave as they do today.

The constants in this enum are the one place where a kind of row is described. Each carries a layout, a ModelViewHolder.Builder, a themeId and a GradientHeight, and the getters hand those out. What none of them carries is the row's width. SHOWS_CAROUSEL and SHOWS_LIST_SHOW sit next to each other and differ only in layout and builder, though one is a horizontal strip that needs the whole line and the other is a single show that fits beside its neighbours.

That matters once a screen uses more than one column. A grid layout manager asks, position by position, how many columns the item takes. The adapter can supply an int view type, and the feed and shows adapters already turn that int into a constant through ModelViewType.typeOf when they build a holder. From there the trail ends, because the constant has no answer, so the screen needs its own switch over row types. Each such switch has to be revisited whenever a type is added, and nothing in the enum reminds anyone to do so.

I want the answer to sit beside the layout, since the width is a property of the same kind as the gradient rule: a fixed trait of the row type that somebody else applies. GradientHeight already shows the pattern, a small nested enum stored per constant and exposed by a getter. I follow it with RowSpan, whose values are CELL and FULL_ROW.

The tempting shortcut is a plain int per constant, say 1 for a cell. That works for cells but not for full rows, because the right number for a carousel depends on the grid: 2 on a phone with two columns, perhaps 4 on a tablet. GridLayoutManager rejects an item that asks for more spans than the grid has, so a generously large constant is not an option either. A marker such as -1 for "everything" pushes the translation back onto each caller. So the column count has to be an input, and getSpanSize(int columnCount) takes it.

I put the arithmetic on RowSpan itself, through columnsOf, rather than in an if inside getSpanSize. With an abstract method, a further width added later, for example half a line, does not compile until it says how many columns it takes. An if with an else would quietly treat the newcomer as one of the existing two.

Then there is the question of which types are cells. My rule is that a row showing one item out of a collection is a cell, and everything else is a full row. That makes cells of MAGAZINE_LIST_ISSUE, SMALL_CARD, PREFERENCE_LIST_CATEGORY, EXPLORE_LIST_CATEGORY, LIVE_LIST_CHANNEL and SHOWS_LIST_SHOW. The comment on the explore constant already calls it a topic cell, and it shares its layout with the preference category, so those two must agree. The search hint and the autocomplete row are one item each in a sense, but they are lines of text to be read down the screen, and I leave them full.

For types that do not state a width I choose FULL_ROW as the default. A cell mistakenly given a whole line looks wasteful but remains legible, while a carousel or hero squeezed into one column is broken. The default also means the constants for sliders, carousels, the hero and the next episode rows stay exactly as they are written, and only the six cells say something extra.

The constructors need some care. The two-argument form and the form with a style both delegate to the longest one, which now also takes a RowSpan, and both pass FULL_ROW. Cells need a form with a layout, a builder and a RowSpan. It has three parameters like the styled form, but the third is an enum rather than an int, so overload resolution cannot confuse them. Enum constructors are private, so widening the longest one cannot affect code elsewhere. Naming RowSpan.CELL in a constant's arguments is safe as well: RowSpan is a separate class, and its initialisation does not touch ModelViewType, so no half-built state is read.

Take a grid of three columns. At present SHOWS_LIST_SHOW and SHOWS_CAROUSEL can each report a layout, a builder, a themeId of -1 and GradientHeight.NORMAL, and nothing in those values separates a cell from a strip. With the new member, SHOWS_LIST_SHOW.getSpanSize(3) gives 1 and SHOWS_CAROUSEL.getSpanSize(3) gives 3, so three shows share a line and the carousel has a line to itself. With two columns the same calls give 1 and 2, with no change on the caller's side beyond the count it passes.

One column is the interesting edge. There getSpanSize(1) is 1 for both kinds, which is correct for layout but loses the distinction. A screen that puts gutters around cells while letting a hero run edge to edge still needs it, and guessing from the number fails exactly on the narrowest layout. That is why I also expose the RowSpan through getRowSpan instead of keeping it internal. It mirrors getGradientHeight, so it adds no new idea to the class.

For a column count below 1 I add no handling. A grid cannot have zero columns, and GridLayoutManager already refuses such a count when it is set, so the value cannot sensibly reach this method. The method's comment states the expectation, which seems enough for an argument that always comes from the grid's own configuration.

Nothing that exists should move. The constants keep their order, which is essential because the int view types are ordinals, and I introduce no new constant. Every constant still ends up with the layout, builder, themeId and gradient it has now: the new cell constructor passes -1 and GradientHeight.NORMAL, just as the two-argument form the six cells use today does. No screen changes its look by itself either, since a width only has an effect when a grid asks for it. Moving particular screens over to it is separate work.

Some comments would become incomplete and have to follow. The header lists what each constant gives and says the factory reads these values, but the factory has no use for the width, so the header should say whom it is for. The note above the magazine issue explains what a constant gets when it names no style, and it is the natural place to explain what it gets when it names no width. The constructor comments spell out their defaults and need the full row mentioned.

A test should pin the classification more than the arithmetic. I would check that exactly the six cell types return 1 for three columns and that every other value of the enum returns 3, looping over values() so that a new type forces a deliberate choice. A second check at one column should find 1 everywhere while getRowSpan still tells SHOWS_LIST_SHOW from SHOW_CONTENT_HERO. A third could assert that the two category types sharing item_preference_category report the same span, since a difference there would almost certainly be a slip.

@@ -1,7 +1,8 @@
 /*
  * Lists each kind of row the list screens can show. For each it gives the layout to inflate, the
- * builder that turns the inflated view into a ModelViewHolder, an optional style and the height
- * rule for the holder's gradient. ModelViewFactory reads these values through the getters, and an
+ * builder that turns the inflated view into a ModelViewHolder, an optional style, the height rule
+ * for the holder's gradient and the share of a grid line the row takes. ModelViewFactory reads the
+ * first four through the getters; the last is for a screen that lays its rows out in a grid. An
  * int view type maps back to a constant by ordinal, so the order of the constants is part of that
  * mapping: inserting or reordering one changes what every stored int means. Several constants
  * share a layout or a builder and differ only in their theme or holder.
@@ -39,20 +40,24 @@
     /**
      * Constants without a style get themeId -1, which the factory treats as no theme, and
      * GradientHeight.NORMAL.
+     * Constants without a span take a full row in a grid; only the types that show one item of a
+     * collection are marked as cells.
      */
-    MAGAZINE_LIST_ISSUE(R.layout.item_magazine, new MagazineHolder.Builder()),
+    MAGAZINE_LIST_ISSUE(R.layout.item_magazine, new MagazineHolder.Builder(), RowSpan.CELL),
     SEARCH_LIST_HINT(R.layout.item_search_hint, new SearchHintHolder.Builder()),
     SEARCH_LIST_AUTOCOMPLETE(R.layout.item_search_autocomplete, new SearchHolder.Builder()),
-    SMALL_CARD(R.layout.item_small_card, new CommonCardHolder.Builder()),
-    PREFERENCE_LIST_CATEGORY(R.layout.item_preference_category, new LikesCategoryHolder.Builder()),
+    SMALL_CARD(R.layout.item_small_card, new CommonCardHolder.Builder(), RowSpan.CELL),
+    PREFERENCE_LIST_CATEGORY(R.layout.item_preference_category, new LikesCategoryHolder.Builder(),
+            RowSpan.CELL),
     /**
      * Explore's topic cell shows the same views as the topic to like.
      */
-    EXPLORE_LIST_CATEGORY(R.layout.item_preference_category, new ExploreCategoryHolder.Builder()),
-    LIVE_LIST_CHANNEL(R.layout.item_live_channel, new LiveChannelHolder.Builder()),
+    EXPLORE_LIST_CATEGORY(R.layout.item_preference_category, new ExploreCategoryHolder.Builder(),
+            RowSpan.CELL),
+    LIVE_LIST_CHANNEL(R.layout.item_live_channel, new LiveChannelHolder.Builder(), RowSpan.CELL),
     SHOWS_SLIDER(R.layout.item_shows_slider, new ShowsSliderHolder.Builder()),
     SHOWS_CAROUSEL(R.layout.item_shows_carousel, new ShowsCarouselHolder.Builder()),
-    SHOWS_LIST_SHOW(R.layout.item_show, new ShowsHolder.Builder()),
+    SHOWS_LIST_SHOW(R.layout.item_show, new ShowsHolder.Builder(), RowSpan.CELL),
     SHOW_CONTENT_HERO(R.layout.item_show_hero, new ShowHeroHolder.Builder()),
     SHOW_CONTENT_NEXT_EPISODE(R.layout.item_episode_next, new EpisodeNextHolder.Builder()),
     SHOW_CONTENT_NEXT_EPISODE_TABLET(R.layout.item_new_episode_tablet, new NewEpisodeTabletHolder.Builder()),
@@ -71,27 +76,36 @@
     private ModelViewHolder.Builder builder;
     private int themeId;
     private GradientHeight gradientHeight;
+    private RowSpan rowSpan;
 
     /**
-     * Two-argument form: no theme (-1) and a NORMAL gradient.
+     * Two-argument form: no theme (-1), a NORMAL gradient and a full row in a grid.
      */
     ModelViewType(int layout, ModelViewHolder.Builder builder) {
-        this(layout, builder, -1, GradientHeight.NORMAL);
+        this(layout, builder, -1, GradientHeight.NORMAL, RowSpan.FULL_ROW);
     }
 
     /**
-     * Three-argument form with a style; the gradient stays NORMAL.
+     * Three-argument form with a style; the gradient stays NORMAL and the row stays full.
      */
     ModelViewType(int layout, ModelViewHolder.Builder builder, int themeId) {
-        this(layout, builder, themeId, GradientHeight.NORMAL);
+        this(layout, builder, themeId, GradientHeight.NORMAL, RowSpan.FULL_ROW);
+    }
+
+    /**
+     * Three-argument form with a span; no theme (-1) and a NORMAL gradient.
+     */
+    ModelViewType(int layout, ModelViewHolder.Builder builder, RowSpan rowSpan) {
+        this(layout, builder, -1, GradientHeight.NORMAL, rowSpan);
     }
 
     ModelViewType(int layout, ModelViewHolder.Builder builder, int themeId,
-            GradientHeight gradientHeight) {
+            GradientHeight gradientHeight, RowSpan rowSpan) {
         this.layout = layout;
         this.builder = builder;
         this.themeId = themeId;
         this.gradientHeight = gradientHeight;
+        this.rowSpan = rowSpan;
     }
 
     /**
@@ -123,10 +137,52 @@
     }
 
     /**
+     * Tells a cell from a full row even in a grid of one column, where both have a span size of 1.
+     */
+    public RowSpan getRowSpan() {
+        return rowSpan;
+    }
+
+    /**
+     * The number of columns this row takes in a grid of columnCount columns (at least 1), as a
+     * GridLayoutManager's span size lookup expects it.
+     */
+    public int getSpanSize(int columnCount) {
+        return rowSpan.columnsOf(columnCount);
+    }
+
+    /**
      * The rule handed to each holder through setGradientHeightRule; what each value draws is
      * decided by the holder.
      */
     public enum GradientHeight {
         NORMAL, FIFTY_PERCENT
     }
+
+    /**
+     * How much of a grid line a row takes. The full row depends on the grid, so each value works
+     * out its columns from the grid's column count.
+     */
+    public enum RowSpan {
+        /**
+         * One item of a collection, placed beside its neighbours.
+         */
+        CELL {
+            @Override
+            int columnsOf(int columnCount) {
+                return 1;
+            }
+        },
+        /**
+         * A carousel, header or line of text that has the whole line to itself.
+         */
+        FULL_ROW {
+            @Override
+            int columnsOf(int columnCount) {
+                return columnCount;
+            }
+        };
+
+        abstract int columnsOf(int columnCount);
+    }
 }
